The code that works out the title, sample and English sample keys for each name part spells out both sample keys twice, once for the normal case and once for UsualNoMidName. The key pattern therefore has to be kept in step by hand. Simplify this so that each sample key pattern exists once and the no-middle-name exception is easy to see. Every key looked up must stay exactly as it is.

For each part of the order, the loop declares key, sampleKey and englishSampleKey as var. It fills the two sample keys with the ordinary patterns, and then overwrites both when item is FIRST and credentialType is UsualNoMidName. The overwriting patterns differ from the ordinary ones only by the segment no.middle, placed after the lowercased part. The file therefore holds four sample patterns where two would do, and a change to the ordinary pattern can easily miss its twin inside the if. The mutable variables also make a reader check whether anything else reassigns them, and key in the loop shadows the outer key that holds the order lookup.

The real variation is one segment of the key, so I want the condition to choose that segment and nothing else. A value samplePart is either the lowercased part or that part followed by .no.middle, and both sample keys are then formatted once from it. I considered moving the key building into a helper function, but it would need the part, the credential type and a way to return three strings, which is more structure than the duplication deserves. A single if expression keeps the exception beside the keys it affects, and all the locals can become val.

The expression credentialType.toString().lowercase() also appears twice, once for the order key and once for the title key. Both keys rely on the same lowercased form, so I compute it once as credentialName before the order key is built and reuse it in the loop. The loop's title key becomes titleKey, which ends the shadowing and says what the key is for. The existing comments on the lowercased form and on the no.middle keys stay true where they stand.

Take UsualNoMidName with the part FIRST. Today sampleKey starts as key.l10n.first.name.sample and is then replaced by key.l10n.first.no.middle.name.sample. With the new lines samplePart is first.no.middle, and the single pattern gives that same final key directly; the English key is likewise key.l10n.first.no.middle.name.english.sample. For the part LAST of the same credential type the condition is false, so samplePart is last and the sample key is key.l10n.last.name.sample, as it is now. The title key for FIRST remains key.l10n.usualnomidname.first.name.title, because it uses the plain part and never samplePart.

The point to get right is that the exception must not leak into the title key or into LAST. A test should pin the exact title, sample and English sample keys requested for both parts of UsualNoMidName, and for FIRST under some other credential type, where no.middle must not appear. The lookups still run in the order title, sample, English sample with the same locale, so callers should notice no difference.

@@ -32,7 +32,8 @@
 
         // Uses the credential type's lowercased string form; for example, UsualNoMidName gives
         // key.l10n.name.order.usualnomidname.
-        val key = String.format("key.l10n.name.order.%s", credentialType.toString().lowercase())
+        val credentialName = credentialType.toString().lowercase()
+        val key = String.format("key.l10n.name.order.%s", credentialName)
         val value: String = getSharkValue(key, locale)
         val possible = setOf("FIRST_LAST", "LAST_FIRST")
 
@@ -46,24 +47,22 @@
         // LAST_FIRST splits into LAST and then FIRST, so the list order follows the configured
         // order.
         for (item in value.split('_')) {
-            var key = String.format(
-                "key.l10n.%s.%s.name.title",
-                credentialType.toString().lowercase(),
-                item.lowercase()
-            )
-            var sampleKey = String.format("key.l10n.%s.name.sample", item.lowercase())
-            var englishSampleKey = String.format("key.l10n.%s.name.english.sample", item.lowercase())
+            val part = item.lowercase()
+            val titleKey = String.format("key.l10n.%s.%s.name.title", credentialName, part)
             // For UsualNoMidName, only the first-name samples switch to the no.middle keys; the
             // title key stays the same.
-            if (item == "FIRST" && credentialType == IBUL10nCredentialType.UsualNoMidName) {
-                sampleKey = String.format("key.l10n.%s.no.middle.name.sample", item.lowercase())
-                englishSampleKey =
-                    String.format("key.l10n.%s.no.middle.name.english.sample", item.lowercase())
-            }
+            val samplePart =
+                if (item == "FIRST" && credentialType == IBUL10nCredentialType.UsualNoMidName) {
+                    String.format("%s.no.middle", part)
+                } else {
+                    part
+                }
+            val sampleKey = String.format("key.l10n.%s.name.sample", samplePart)
+            val englishSampleKey = String.format("key.l10n.%s.name.english.sample", samplePart)
             // The part plus _NAME picks the enum constant; for example, FIRST gives FIRST_NAME.
             val model = IBUL10nNameModel(
                 type = IBUL10nNameType.valueOf(item.uppercase() + "_NAME"),
-                title = getSharkValue(key, locale = locale),
+                title = getSharkValue(titleKey, locale = locale),
                 sample = getSharkValue(sampleKey, locale = locale),
                 sampleForEn = getSharkValue(englishSampleKey, locale = locale)
             )
